The speed test report list inflates a brand-new row layout and looks up every child view on each `getView` call. It ignores the `convertView` the list offers for reuse. Long report histories therefore scroll with needless inflation and garbage.

Rows should be recycled the way list adapters normally are, with each row's view lookups done only once. A recycled row must look exactly like a freshly inflated one for its new item. Colours, icons or hidden verdicts from a previously shown report must never leak into the next one.

Callers construct and feed the adapter exactly as they do today.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `adapter_speed_test_report_item`, builds a new `SpeedTestReportHolder` and runs more than twenty `findViewById` lookups in the holder constructor. The section selection then runs three more lookups for layouts the holder has already found. The holder is thrown away at the end of the call. It is never attached to the row, so it does none of the work a view holder is meant to do.

The existing comment says plainly that this is deliberate. Because every row is fresh, no visibility or colour from a previous item carries over. That is the real reason recycling was avoided, and it is the part I have to solve. Simply reusing `convertView` would be wrong.

I look at which row state `getView` sets unconditionally and which it sets only on some paths. The three section layouts get a visibility in every branch of the feature list check, including the fallback `else`. The six throughput texts, date, time, plan bandwidth and server text are always set. The subscription layout is set to `GONE` or `VISIBLE` on both sides of its `if`. None of that needs a reset.

The verdict styling is different. A download verdict matching the localized excellent, good or fair string changes the comment colour and the icon image. A verdict of none makes the icon and comment invisible. Any other value touches neither colour, icon nor visibility and relies on whatever the layout started with. On a recycled row, "whatever the layout started with" would be the previous item's styling. A row that first showed a none verdict would stay invisible for a later good verdict, because the good branch never sets visibility back. The same holds for upload.

So the holder has to remember the layout's own defaults and put them back before each rebind. I do not know the default colour or icon from this class, and hard-coding guesses would be wrong. Instead I capture them in the holder constructor, right after the lookups, before any item is bound. For each comment I keep the `ColorStateList` from `getTextColors`. For each icon I keep the `Drawable` from `getDrawable`. I also keep the starting visibility of all four views.

A `resetVerdicts` method on the holder restores them with `setTextColor(ColorStateList)`, `setImageDrawable` and `setVisibility`. When the layout has no source image, `getDrawable` gives null, and restoring null simply clears the icon, which again matches a fresh inflate. This needs imports for `ColorStateList` and `Drawable`, both from the platform the file already builds on.

I considered resetting to fixed values instead, such as `VISIBLE` plus one chosen colour and icon. That would quietly change the "any other value" case, which the comments promise keeps the layout's default colour and icon. Capturing from the inflated row keeps that promise without knowing the defaults.

I also considered resetting every view, sections and texts included. That is redundant given the unconditional sets above, and it would blur which state actually needs care.

`getView` becomes the usual pattern. When `convertView` is null it inflates as before, still with a null parent so layout parameters behave exactly as today. It then builds the holder and stores it with `setTag`. Otherwise it takes the holder from the tag and calls `resetVerdicts`. The list only hands back rows this adapter produced, so the tag is always our holder.

The section choice moves onto the holder's layout fields through a small `showSections` method taking three visibilities. The four branches keep their exact meaning: 1201 and any unknown code show only client2internet, 1202 adds gateway2internet, and 1203 shows client2gateway and gateway2internet.

The verdict code is currently duplicated almost line for line for download and upload. The none branch even sets the icon invisible twice. Since I am reworking it anyway, I fold both into one `bindVerdict` helper. It takes the result string, the comment and icon views, and the three icon resources for that direction. The comparisons, colours and the case-insensitive match on "none" stay identical. The helper also sets the comment text to the raw verdict, which today happens right after both styling blocks. Setting text after styling in the same call makes no visible difference. For none the text is still set and stays invisible.

Here is one example. Take a row first bound to a report whose download verdict equals the localized good string, then recycled for a report whose download verdict is none. Under the present lines this never arises, because a new row is inflated. Naively reusing the view would leave the good colour in place, then hide icon and comment, which happens to look right. Reverse the order and the problem shows. A none row recycled for a good verdict would get the good colour and icon but stay invisible. Under the new lines `resetVerdicts` first restores the default visibilities, and the good branch then sets its colour and icon on visible views. The result matches a fresh row.

A second example is a row that showed an excellent upload being recycled for an upload verdict like "Unknown". It is reset to the default colour and icon, matches no branch, and shows "Unknown" in default styling. That is exactly what the current code produces with its fresh inflate.

The comment above the verdict mapping describes behaviour that now lives in `bindVerdict`, so I move that explanation onto the helper. I also note there that "any other value" keeps the defaults restored on recycling. The comment in `getView` about fresh rows becomes false and is rewritten to explain the recycling and why only the verdict styling is reset. The holder's Javadoc, which says a new holder is built for each row, is updated too.

Callers build the adapter with the four-argument constructor and call `setItems`. Neither changes, and `getCount`, `getItem` and `getItemId` are untouched. The subscription section logic is untouched as well.

A test should drive `getView` repeatedly, passing back the previous row as `convertView`. It should check that the same view and holder come back and that inflation happens once. The verdict sequences none then good, good then none, and excellent then an unrecognised value should each end in the same colours, icons and visibilities as a freshly inflated row. The same goes for switching feature codes between 1203 and 1201.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 	private List<SpeedTestReport> items = new ArrayList<SpeedTestReport>();
 	
 	/**
-	 * Looks up every child view of one inflated row once, so getView can set them through fields;
-	 * getView builds a new holder for each row.
+	 * Looks up every child view of one inflated row once, so getView can set them through fields,
+	 * and remembers the verdict styling the layout starts with. getView stores the holder as the
+	 * row's tag, so a recycled row reuses it and puts that starting styling back before binding
+	 * the next item.
 	 */
 	class SpeedTestReportHolder{
 		LinearLayout titleLayout;
@@ -56,6 +60,14 @@
 		TextView planText;
 		TextView planDownloadText;
 		TextView planUploadText;
+		ColorStateList defaultDownloadColors;
+		ColorStateList defaultUploadColors;
+		Drawable defaultDownloadIcon;
+		Drawable defaultUploadIcon;
+		int defaultDownloadIconVisibility;
+		int defaultDownloadCommentVisibility;
+		int defaultUploadIconVisibility;
+		int defaultUploadCommentVisibility;
 		
 		public SpeedTestReportHolder(View view){
 			titleLayout = (LinearLayout) view.findViewById(R.id.test_item_title_layout);
@@ -84,6 +96,40 @@
 			planText = (TextView) view.findViewById(R.id.test_item_plan);
 			planDownloadText = (TextView) view.findViewById(R.id.test_item_plan_dl);
 			planUploadText = (TextView) view.findViewById(R.id.test_item_plan_ul);
+			
+			// Captured before any item is bound, so these are the layout's own defaults.
+			defaultDownloadColors = downloadComment.getTextColors();
+			defaultUploadColors = uploadComment.getTextColors();
+			defaultDownloadIcon = downloadIcon.getDrawable();
+			defaultUploadIcon = uploadIcon.getDrawable();
+			defaultDownloadIconVisibility = downloadIcon.getVisibility();
+			defaultDownloadCommentVisibility = downloadComment.getVisibility();
+			defaultUploadIconVisibility = uploadIcon.getVisibility();
+			defaultUploadCommentVisibility = uploadComment.getVisibility();
+		}
+		
+		/**
+		 * Puts colour, icon and visibility of both verdicts back to the layout's defaults, so a
+		 * recycled row looks like a freshly inflated one before the next item is bound.
+		 */
+		void resetVerdicts(){
+			downloadComment.setTextColor(defaultDownloadColors);
+			downloadIcon.setImageDrawable(defaultDownloadIcon);
+			downloadIcon.setVisibility(defaultDownloadIconVisibility);
+			downloadComment.setVisibility(defaultDownloadCommentVisibility);
+			uploadComment.setTextColor(defaultUploadColors);
+			uploadIcon.setImageDrawable(defaultUploadIcon);
+			uploadIcon.setVisibility(defaultUploadIconVisibility);
+			uploadComment.setVisibility(defaultUploadCommentVisibility);
+		}
+		
+		/**
+		 * Sets the visibility of the three throughput sections in one call.
+		 */
+		void showSections(int client2Internet, int client2Gateway, int gateway2Internet){
+			client2InternetLayout.setVisibility(client2Internet);
+			client2GatewayLayout.setVisibility(client2Gateway);
+			gateway2InternetLayout.setVisibility(gateway2Internet);
 		}
 	}
 	
@@ -120,40 +166,69 @@
 		return position;
 	}
 	
+	/**
+	 * Styles one verdict. The result is compared, ignoring case, with the localized excellent,
+	 * good and fair strings, and each match picks a colour and the matching icon from those
+	 * given. The word none hides the icon and the comment instead. Any other value keeps the
+	 * layout's default colour and icon, restored by resetVerdicts on a recycled row, but still
+	 * shows its text. The comment always receives the raw result; for none it stays invisible.
+	 */
+	private void bindVerdict(String result, TextView comment, ImageView icon, int excellentIcon, int goodIcon, int fairIcon){
+		if (result.equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_excellent))){
+			comment.setTextColor(context.getResources().getColor(R.color.color_13d4ed));
+			icon.setImageResource(excellentIcon);
+		}
+		else if (result.equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_good))){
+			comment.setTextColor(context.getResources().getColor(R.color.color_13ed54));
+			icon.setImageResource(goodIcon);
+		}
+		else if (result.equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_fair))){
+			comment.setTextColor(context.getResources().getColor(R.color.color_eda113));
+			icon.setImageResource(fairIcon);
+		}
+		else if (result.equalsIgnoreCase("none")){
+			icon.setVisibility(View.INVISIBLE);
+			comment.setVisibility(View.INVISIBLE);
+		}
+		comment.setText(result);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		View view = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not used, so no visibility or
-		// colour from a previous item carries over; every state set below starts from the layout's
-		// defaults.
-		view = inflater.inflate(R.layout.adapter_speed_test_report_item, null);
-		SpeedTestReportHolder holder = new SpeedTestReportHolder(view);
+		View view = convertView;
+		SpeedTestReportHolder holder;
+		// A recycled row keeps the holder made when it was first inflated, so its child views are
+		// looked up only once. Its verdict styling may still belong to the previous item, so it is
+		// put back to the layout's defaults first; sections, texts and the subscription section
+		// are set for every item below and need no reset.
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.adapter_speed_test_report_item, null);
+			holder = new SpeedTestReportHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder = (SpeedTestReportHolder) view.getTag();
+			holder.resetVerdicts();
+		}
 		SpeedTestReport item = items.get(position);
 		
 		// The feature list code, matched ignoring case, chooses the sections. 1201 shows only
 		// client2internet, 1202 shows client2internet and gateway2internet, and 1203 shows
 		// client2gateway and gateway2internet. Any other code falls back to the same layout as
-		// 1201.
-		if (item.getFeatureList().equalsIgnoreCase("1201")) {
-			view.findViewById(R.id.test_item_client2internet_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.test_item_client2gateway_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.test_item_gateway2internet_layout).setVisibility(View.GONE);
-		}
-		else if (item.getFeatureList().equalsIgnoreCase("1202")) {
-			view.findViewById(R.id.test_item_client2internet_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.test_item_client2gateway_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.test_item_gateway2internet_layout).setVisibility(View.VISIBLE);
-		}
-		else if (item.getFeatureList().equalsIgnoreCase("1203")) {
-			view.findViewById(R.id.test_item_client2internet_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.test_item_client2gateway_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.test_item_gateway2internet_layout).setVisibility(View.VISIBLE);
+		// 1201. Every branch sets all three sections, so a recycled row never keeps old ones.
+		String featureList = item.getFeatureList();
+		if (featureList.equalsIgnoreCase("1201")) {
+			holder.showSections(View.VISIBLE, View.GONE, View.GONE);
+		}
+		else if (featureList.equalsIgnoreCase("1202")) {
+			holder.showSections(View.VISIBLE, View.GONE, View.VISIBLE);
+		}
+		else if (featureList.equalsIgnoreCase("1203")) {
+			holder.showSections(View.GONE, View.VISIBLE, View.VISIBLE);
 		}
 		else {
-			view.findViewById(R.id.test_item_client2internet_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.test_item_client2gateway_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.test_item_gateway2internet_layout).setVisibility(View.GONE);
+			holder.showSections(View.VISIBLE, View.GONE, View.GONE);
 		}
 		
 		// All six throughput texts are set even for sections hidden above, so a hidden section
@@ -173,51 +248,11 @@
 		holder.planUploadText.setText(item.getBandwidthUl());
 		holder.serverText.setText(item.getServer());
 		
-		// The download verdict is compared, ignoring case, with the localized excellent, good and
-		// fair strings, and each match picks a colour and an icon. The word none hides the icon
-		// and the comment instead. Any other value keeps the layout's default colour and icon but
-		// still shows its text.
-		if (item.getDlResult().equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_excellent))){
-			holder.downloadComment.setTextColor(context.getResources().getColor(R.color.color_13d4ed));
-			holder.downloadIcon.setImageResource(R.drawable.speed_download_excellent);
-		}
-		else if (item.getDlResult().equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_good))){
-			holder.downloadComment.setTextColor(context.getResources().getColor(R.color.color_13ed54));
-			holder.downloadIcon.setImageResource(R.drawable.speed_download_good);					
-		}
-		else if (item.getDlResult().equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_fair))){
-			holder.downloadComment.setTextColor(context.getResources().getColor(R.color.color_eda113));			
-			holder.downloadIcon.setImageResource(R.drawable.speed_download_fair);					
-		}
-		else if (item.getDlResult().equalsIgnoreCase("none")){
-			holder.downloadIcon.setVisibility(View.INVISIBLE);
-			holder.downloadComment.setVisibility(View.INVISIBLE);
-			holder.downloadIcon.setVisibility(View.INVISIBLE);
-		}		
-
-		// The upload verdict follows the same mapping as download, using the upload icons.
-		if (item.getUlResult().equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_excellent))){
-			holder.uploadComment.setTextColor(context.getResources().getColor(R.color.color_13d4ed));
-			holder.uploadIcon.setImageResource(R.drawable.speed_upload_excellent);
-		} 
-		else if (item.getUlResult().equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_good))){
-			holder.uploadComment.setTextColor(context.getResources().getColor(R.color.color_13ed54));
-			holder.uploadIcon.setImageResource(R.drawable.speed_upload_good);					
-		}
-		else if (item.getUlResult().equalsIgnoreCase(context.getResources().getString(R.string.speed_test_result_fair))){
-			holder.uploadComment.setTextColor(context.getResources().getColor(R.color.color_eda113));
-			holder.uploadIcon.setImageResource(R.drawable.speed_upload_fair);					
-		}
-		else if (item.getUlResult().equalsIgnoreCase("none")){
-			holder.uploadIcon.setVisibility(View.INVISIBLE);
-			holder.uploadComment.setVisibility(View.INVISIBLE);
-			holder.uploadIcon.setVisibility(View.INVISIBLE);
-		}
-		
-		// Text is set after the styling, so the comment shows the raw verdict string; for none it
-		// is set but stays invisible.
-		holder.downloadComment.setText(item.getDlResult());
-		holder.uploadComment.setText(item.getUlResult());
+		// Download and upload verdicts share one mapping and differ only in their icons.
+		bindVerdict(item.getDlResult(), holder.downloadComment, holder.downloadIcon,
+				R.drawable.speed_download_excellent, R.drawable.speed_download_good, R.drawable.speed_download_fair);
+		bindVerdict(item.getUlResult(), holder.uploadComment, holder.uploadIcon,
+				R.drawable.speed_upload_excellent, R.drawable.speed_upload_good, R.drawable.speed_upload_fair);
 		
 		// The subscription section is hidden only when both verdicts are none. For example, a
 		// download of none with an upload of good keeps it visible.
